When the server accepts a callback number (reply 210 with inner code 0, or reply 253 with code 10000), the handler stores the returned caller, marks the data as changed, shows the server message and closes the screen. Both branches spell this out separately. Any later change to what "accepted" means then has to be made twice. Both replies should share one definition of that step, with identical behaviour.

The reply handler treats two messages as success. For 210, a reply whose outer code is 10000 and whose inner "code" is 0 runs four statements. They store `(String) bean.getResult().get("caller")` through `UserData.setCBPhone`, call `Common.setDataChangedFlag`, show `bean.getMessage()` as a success toast, and call `finish()`. For 253, an outer code of 10000 runs the same four statements. The only differences are the indentation and an explanatory comment in the 210 branch. The duplication matters because this is the one step where server data becomes the stored callback number. If one branch gains a step, such as a different toast, and the other does not, the two ways of adding a number would quietly behave differently.

I want one private method on the activity that takes the parsed `ResultBean` and performs those four statements in the same order. Both branches then call it. I could also hoist the `JSONObject.parseObject` call, since it is repeated in 209, 210 and 253. But that would mean parsing for every `msg.what`, including values the handler ignores today, and that is a behaviour change rather than a simplification. I also leave the local-only save path in the Save button alone. It stores the typed text, shows no toast, and has no `ResultBean`, so forcing it through the same helper would need extra parameters and make things less clear.

Because the method lives on the activity, `this` replaces `CBPhoneCheckActivity.this` inside it. `finish()` is the activity's own method either way. The comment that the stored number is the caller echoed back by the server, not the text still in the field, moves into the method's documentation, so it stays true for both callers.

Exception behaviour must not change. In the 210 branch the call stays inside the existing try. If the result map holds a non-String under "caller", the `ClassCastException` is still caught and the "提交遇到问题，请重新保存！" warning still appears. In the 253 branch there was never a try, so a missing result map throws out of the handler exactly as it does now. A null caller still gets stored as null, as before. The comment in the 253 branch, which says that reply has no inner code and that code 10000 alone stores the caller and finishes, remains accurate.

Two examples show the behaviour is the same. Take a 210 reply with code 10000 and result {"code": 0, "caller": "13800000000"}. Today and afterwards, "13800000000" is stored, the flag is set, the success toast shows the server message, and the screen closes. Take a 253 reply with code 10000 and result {"caller": "13900000000"}. It gives the same sequence with that number. A test should drive both messages through the handler and assert the stored number, the changed flag and that the activity is finishing. It should also send a 210 reply with inner code 1 and assert that nothing is stored.

@@ -177,6 +177,18 @@
                     })
                     .build();
         }
+    }
+
+    /**
+     * Accepts a successful server reply: stores the caller from its result map as the callback
+     * number, marks the data as changed, shows the server message and closes the screen. The
+     * number stored is the caller echoed back by the server, not the text still in the field.
+     */
+    private void saveReturnedCaller(ResultBean bean) {
+        UserData.setCBPhone(this, (String)bean.getResult().get("caller"));
+        Common.setDataChangedFlag(this);
+        Toasty.success(this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
+        finish();
     }
 
     /**
@@ -207,12 +219,7 @@
                         // accepted. If "code" is missing or not an Integer, this line throws and
                         // the catch below shows a warning asking the user to save again.
                         if (((Integer) bean.getResult().get("code")).intValue() == 0) {
-                            // The number stored is the caller echoed back by the server, not the
-                            // text still in the field.
-                            UserData.setCBPhone(CBPhoneCheckActivity.this, (String)bean.getResult().get("caller"));
-                            Common.setDataChangedFlag(CBPhoneCheckActivity.this);
-                            Toasty.success(CBPhoneCheckActivity.this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
-                            finish();
+                            saveReturnedCaller(bean);
                         }
                         else {
                             Toasty.warning(CBPhoneCheckActivity.this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
@@ -231,10 +238,7 @@
                 // alone stores the returned caller and finishes.
                 ResultBean bean = JSONObject.parseObject(bundle.getString("result"), ResultBean.class);
                 if (bean.getCode() == 10000) {
-                    UserData.setCBPhone(CBPhoneCheckActivity.this, (String)bean.getResult().get("caller"));
-                    Common.setDataChangedFlag(CBPhoneCheckActivity.this);
-                    Toasty.success(CBPhoneCheckActivity.this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
-                    finish();
+                    saveReturnedCaller(bean);
                 }
                 else {
                     Toasty.warning(CBPhoneCheckActivity.this, bean.getMessage(), Toast.LENGTH_SHORT, true).show();
